The three clock checks can report the wrong outcome. If the system clock steps back while a check is running, it may still be described as moving forward or standing still, because the parts of the decision rest on different moments. Each check should reach its verdict from one consistent comparison, so that the printed message always matches what was measured. The messages themselves should stay as they are.

auditClock, probeClock and recordClock share the same logic. Each stores now, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh reading equals it. Whatever passes both tests lands in the else branch, the forward case. That branch is only sound if both conditions look at the same value, and here they do not: the reading known not to be below now is thrown away, and the one that fails the equality test has never been checked for being smaller.

Take now as 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two conditions. At present the first test is false, the equality test is false, and the method reports forward movement although the last value it read is behind the start. With a single later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Either way the message follows from the one pair of numbers that was compared.

I take that reading into a local called later, straight after now, and use it in both conditions. The alternative is to keep the separate readings and add another comparison before the else branch, but that would sample the clock once more and leave the same kind of gap between samples. Pulling the logic into a shared helper is also possible, yet it would reshape three self-contained snippets for what is a three-line correction in each. The header describes them as independent, so I keep each one whole.

One visible shift comes with this. With now at 1000, a second reading of 1000 and a third of 1001, the present code reports forward, since the tick falls between the conditions. Afterwards, a later reading of 1000 reports that time stood still, even if the clock ticks a moment afterwards. That is the honest answer for the values measured, and the outcome already depends on timing today. A clock change that happens after later is taken goes unnoticed, which is unavoidable for a check built on two samples. The message texts and the order of the tests do not change.

The comment on auditClock describes up to three readings and says the third alone decides between stood-still and forward, so it has to be rewritten, and the file header's mention of later readings becomes a single later reading. Testing is awkward because the clock is read directly: a plain unit test can capture standard output and pin down that each method prints exactly one line, but it cannot force a backward step. The ordering guarantee is therefore best confirmed by reading the code: with both conditions on the same two locals, less than, equal and greater are the only cases, and each has its own branch.

@@ -1,7 +1,7 @@
 /*
  * Independent snippets with no shared state. Six methods return a new Date for the current moment,
- * and six static methods print Hello. Three compare a stored currentTimeMillis reading with later
- * readings and print a message, one always throws a wrapped exception, and four run an empty
+ * and six static methods print Hello. Three compare a stored currentTimeMillis reading with one
+ * later reading and print a message, one always throws a wrapped exception, and four run an empty
  * ten-step loop.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing;
@@ -47,16 +47,17 @@
     }
 
     /**
-     * Up to three readings: the stored now, then a fresh one in each condition. A backward
-     * system-clock change selects the first message, and the third reading alone decides between
-     * stood-still and forward.
+     * Two readings: the stored now, then later, which both conditions compare with now. A backward
+     * system-clock change between them selects the first message, an equal value selects
+     * stood-still, and only a greater value counts as forward.
      */
     void auditClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -88,10 +89,11 @@
 
     void probeClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -119,10 +121,11 @@
 
     void recordClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
